Every write through the shared preferences helper, whether saving an int, string, boolean or long, or removing a key, uses a synchronous commit. The caller waits until the file is on disk. Most callers run on the UI thread, so each settings change, such as the text size, the push toggle or the last note date, blocks the screen on file I/O. The helper should offer an opt-in mode where writes go to disk in the background. Reads made straight after a write must still see the new value. The default stays exactly as it is today, so callers who rely on a completed write are unaffected.

The helper keeps one `SharedPreferences` and one `Editor` in static fields, created on the first `getInstance` call. Each `saveParams` overload puts the value into that shared editor and then calls `sharedEdit.commit()`. `removeParams` does the same with `sharedEdit.remove(key).commit()`. An inline comment already says that commit writes to disk synchronously before returning and that its boolean result is dropped. So callers pay for the blocking write and get nothing back from it.

Almost all of the program goes through this class: text size, the wifi/3G choice, the intro flag, push acceptance, follow state, dates of last actions. Those calls come from adapters, fragments and the DAO, which means they mostly run on the main thread. A list adapter that saves a read marker while binding a row, or a fragment that saves a follow flag on a tap, waits on the file system every time. The Android editor already has the non-blocking alternative, `apply()`. It updates the in-memory map at once and schedules the disk write. Nothing in this class lets a caller choose it.

I want an opt-in switch on the helper. When it is off, which is the default, every write still calls `commit()` exactly as now. When it is on, every write calls `apply()`. I don't want to switch the whole class to `apply()` outright. Some callers may rely on the value being on disk when `saveParams` returns. The DAO, for example, clears `REQUEST_KEYS` and `APP_REQUEST_URL` by saving empty strings, and that may well come just before a restart or a process hand-off. Changing the durability of every existing call without asking would be a behaviour change that nobody requested. An explicit opt-in keeps today's results for every current caller.

I also considered a second overload of each `saveParams` that takes a per-call async flag. That would double the four save methods and the remove method, and callers would have to thread a boolean through every call site. The need is really one policy per app: "don't block me on settings writes." A single setting on the helper, with a getter so code can check the current mode, fits better. It also keeps the existing signatures untouched.

Where the switch lives matters. The singleton has three non-final static fields, and a test resets exactly those three by reflection (`baseSharedPreferences`, `sharedPreferences`, `sharedEdit`) between cases. If I made the new flag another static, that reset would not clear it. One test turning async mode on would leak into the next. So I make it a plain instance field on the singleton, initialised to `false`. When the test nulls `baseSharedPreferences`, the next `getInstance` builds a fresh instance and the mode falls back to synchronous without any change to the test. In the running app there is only ever one instance, so an instance field behaves like a global setting anyway.

To avoid repeating the branch five times, I route all writes through one private helper. It calls `sharedEdit.apply()` when the flag is on and `sharedEdit.commit()` otherwise. Each save overload then becomes "put the value, then write", and `removeParams` becomes "remove the key, then write". The existing comment about commit being synchronous with its result unused belongs next to the commit call. I move it into the helper's synchronous branch, where it stays true. If I left it in `saveParams(String,int)`, it would claim something that no longer always holds. Next to it I add a short comment on the apply branch. Apply returns nothing, and a write still pending when the process is killed is lost. That is the trade-off a caller accepts by turning the mode on.

Reads need no change. Both `commit()` and `apply()` update the in-memory state of the `SharedPreferences` object before they return. So `getIntParams`, `getStrParams` and the rest see a value saved a moment earlier in either mode. Here is one example. `saveParams("TEXT_SIZE_TAG", 2)` followed by `getIntParams("TEXT_SIZE_TAG", -1)` returns 2 today, after the write has blocked until the file is written. With async mode on, the same two calls still return 2, but the first call returns as soon as the value is in memory. With async mode left off, the two calls behave exactly as they do now.

A second example concerns removal. Today `removeParams("k")` followed by `getStrParams("k")` returns "" once commit has finished. With async mode on, the removal goes into memory immediately, so the read still returns "". Only the disk write is deferred.

The shared editor is worth a thought. Because one `Editor` is reused for every write, pending puts are held in that editor until the next commit or apply. Each of our methods puts exactly one change and then writes immediately, so no change is ever left sitting in the editor across calls, whichever call flushes it. Mixing modes, with a few synchronous writes and then async ones after the switch, is fine. Each write carries only its own change. The comment in `getInstance` that a single editor is reused for every write stays accurate.

There are some edge cases to keep in mind. The Long overload still unboxes its argument, so `saveParams(key, (Long) null)` still throws before any write happens, in both modes. I leave that alone and keep its comment. The `apply()` method exists on the editor from API level 9. The project's minimum SDK is probably at least that, given the rest of the code, but I still need to check it in the build configuration. If the switch is flipped while another thread is saving, the worst case is that a write in progress uses the old mode. I don't add synchronisation for that, because the class has none anywhere else and the flag is a simple boolean that is read each time.

Nothing else in the class changes. `getInstance` still binds to the first context and still creates the editor once. The getters keep their defaults: "" for strings, -1 for ints, false for booleans, 0 for longs. Every existing caller keeps compiling and keeps getting synchronous commits, because none of them turns the new mode on. The DAO or an application class can enable it later wherever a blocking write is clearly unnecessary.

For tests, I want several things pinned down. A fresh instance reports that async mode is off. After the test's static reset, `getInstance` again reports off, even if a previous case turned it on. With async mode on, `saveParams` for each of the four types and `removeParams` are immediately visible through the matching getters. With it off, the same sequence produces the same visible values as before. If the test harness allows it, a check that the editor receives `commit()` in the default mode and `apply()` in async mode would confirm that the branch is wired the right way round.

Finally, the documentation. The new setter and getter get short comments in the same style as the rest of the file. They explain that the mode is off by default and that turning it on trades guaranteed durability for not blocking the caller. The per-method docs on the save overloads ("保存相应的配置属性到app_config_xml") remain true in both modes, so they stay as they are.

@@ -38,6 +38,45 @@
 		return baseSharedPreferences;
 	}
 	
+	/**
+	 * Write mode for saveParams and removeParams. false (the default) commits every write
+	 * synchronously; true applies it in the background. This is an instance field so that a new
+	 * singleton always starts in the synchronous mode.
+	 */
+	private boolean asyncWrite=false;
+	
+	/**
+	 * 设置写入方式
+	 * @param asyncWrite true: writes return at once and reach the disk in the background;
+	 *                   false: writes block until they are on disk (default)
+	 */
+	public void setAsyncWrite(boolean asyncWrite){
+		this.asyncWrite=asyncWrite;
+	}
+	
+	/**
+	 * 获取写入方式
+	 * @return true if writes are applied in the background, false if they are committed
+	 */
+	public boolean isAsyncWrite(){
+		return asyncWrite;
+	}
+	
+	/**
+	 * Writes the change held in the shared editor using the current write mode.
+	 */
+	private void writeChanges(){
+		if(asyncWrite){
+			// apply updates the in-memory values at once and writes to disk in the background.
+			// It reports nothing, and a write still pending when the process dies is lost.
+			sharedEdit.apply();
+		}else{
+			// commit writes to disk synchronously before returning. Its boolean result is not passed
+			// on.
+			sharedEdit.commit();
+		}
+	}
+	
 	
 	/**
 	 * 保存相应的配置属性到app_config_xml
@@ -46,9 +85,7 @@
 	 */
 	public  void saveParams(String key,int value){
 		sharedEdit.putInt(key, value);
-		// commit writes to disk synchronously before returning. Its boolean result is not passed
-		// on.
-		sharedEdit.commit();
+		writeChanges();
 	}
 	/**
 	 * 保存相应的配置属性到app_config_xml
@@ -57,7 +94,7 @@
 	 */
 	public  void saveParams(String key,String value){
 		sharedEdit.putString(key, value);
-		sharedEdit.commit();
+		writeChanges();
 	}
 	/**
 	 * 保存相应的配置属性到app_config_xml
@@ -66,7 +103,7 @@
 	 */
 	public void saveParams(String key,boolean value){
 		sharedEdit.putBoolean(key, value);
-		sharedEdit.commit();
+		writeChanges();
 	}
 	/**
 	 * 保存相应的配置属性到app_config_xml
@@ -76,7 +113,7 @@
 	public void saveParams(String key,Long value){
 		// The Long is unboxed, so a null value throws NullPointerException.
 		sharedEdit.putLong(key, value);
-		sharedEdit.commit();
+		writeChanges();
 	}
 	
 	/**
@@ -84,7 +121,8 @@
 	 * @param key
 	 */
 	public  void removeParams(String key){
-		sharedEdit.remove(key).commit();
+		sharedEdit.remove(key);
+		writeChanges();
 	}
 	
 	/**
